The auth code countdown on the request button runs about a second ahead of the real 120-second wait. As soon as a code is requested, the label already reads 119 instead of 120. The button is re-enabled while up to almost a whole second of the wait is still left, so a user can ask for a new code before the window has passed.

Because the ticks are simply spaced one second apart, they can drift and the label can occasionally skip a number. The countdown should show the seconds still to wait, rounded up. It should re-enable the button only once the full 120 seconds have passed, and tick in step with the real remaining time.

Today both places that turn the countdown into whole seconds truncate. `initWindow` computes `(int) (countdownEnd - now) / 1000`, and `CountdownTask` computes `(int) ((countdownEnd - now) / 1000)`. Either way, any fraction of a second that is still left is thrown away. `bindBackgroundDismiss` sets `countdownEnd` to now plus 120000 ms and posts the task. By the time that first tick runs, a few milliseconds have passed, so about 119990 ms remain and the label shows 119. The user never sees 120.

The end of the countdown is the more serious half. `CountdownTask` reposts itself only while `ns > 0`. Once less than 1000 ms remain, it sets `countdownState` to 0, and `initWindow` then re-enables the button with the retry label. Take a run that ticks at roughly 999 ms before the end. At that tick `ns` is 0, so the request button becomes usable almost a full second before `countdownEnd`. The 120 seconds presumably mirror the server's resend interval, so re-enabling early invites a request that is likely to be refused.

The scheduling has a third weakness. The task reposts with a fixed `postDelayed(this, 1000)` before it calls `initWindow`. Each cycle therefore takes a little over a second. The label is recomputed from the wall clock each time, so the slowly shifting phase can land two values in the same displayed second, and the user then sees a number skipped.

I want one rule for the displayed value: the remaining milliseconds, rounded up to whole seconds, and 0 only when nothing is left. I will put that in a small private `remainingSeconds()` so `initWindow` does not repeat the arithmetic. Under it, 119500 ms left shows 120 where today it shows 119. 500 ms left shows 1 and keeps the button disabled, where today it shows 0 and enables it. The countdown branch of `initWindow` keeps its existing `sds > 0` test, which now becomes false exactly at `countdownEnd`.

`CountdownTask` should work from the raw remaining milliseconds rather than a truncated count. While time is left, it waits until the next whole-second boundary. That is `left % 1000`, or a full 1000 ms when `left` is an exact multiple. Each tick then lands just as the rounded-up value changes. For example, 1500 ms left shows 2, and the next tick comes 500 ms later at about 1000 ms left, which shows 1. The tick after that finds nothing left, sets the state to idle, and re-enables the button. Handler latency only makes a tick slightly late. The next delay is computed again from the clock, so the error does not build up. I am keeping the task on the raw remaining milliseconds rather than reusing `remainingSeconds()` there, because the task needs the millisecond remainder to schedule its next tick.

`bindBackgroundDismiss` also needs attention. It currently posts only when idle, so a repeated request extends `countdownEnd` while the pending tick keeps its old phase, and the label catches up only on that tick. Since the delay is now derived from the remaining time, I will make each call remove any pending `countdownTask` and post it again straight away. That still guarantees a single ticking loop, because `removeCallbacks` drops the earlier post. It also realigns the ticks to the new end and refreshes the label at once. `countdownState` still becomes 1 only here, and `requested` is still set to 1 afterwards. The alternative of leaving the old tick in place would keep the early-by-a-fraction behaviour after every extension.

The comments describing the old truncation become false, so they need rewriting. That covers the example inside `initWindow` that says 500 ms left re-enables the button. It covers the `initWindow` javadoc wording about "whole seconds". It covers the `CountdownTask` javadoc saying it reposts every 1000 ms, and the comment in `bindBackgroundDismiss` about posting only when idle. `countdownEnd` keeps its name and meaning, still start time plus 120 s, because a test reads it by reflection.

A test should set `countdownEnd` to now plus 500 and check that the request button stays disabled with a label of 1. It should set it to now plus 119500 and expect 120. It should also check that after `countdownEnd` has passed, a tick leaves the state idle and the button enabled with the retry text.

@@ -197,16 +197,16 @@
     }
 
     /**
-     * Refreshes the request button from the countdown state. While counting, it shows the whole
-     * seconds left and is disabled. When time is up or counting is idle, it is enabled with the
+     * Refreshes the request button from the countdown state. While counting, it shows the seconds
+     * left, rounded up, and is disabled. When time is up or counting is idle, it is enabled with the
      * retry label if a code has already been requested.
      */
     public void initWindow() {
         confirmButton.setEnabled(isConfirmEnabled());
         if (countdownState == 1) {
-            // The cast applies to the millisecond difference before dividing, so 119500 ms left
-            // shows 119 and 500 ms left gives 0, which re-enables the button.
-            int sds = (int) (this.countdownEnd - System.currentTimeMillis()) / 1000;
+            // Partial seconds count as a whole second, so 119500 ms left shows 120 and 500 ms
+            // left shows 1; only once countdownEnd is reached does it give 0 and re-enable.
+            int sds = remainingSeconds();
             if (sds > 0) {
                 requestAuthCodeButton.setText(activity.getString(R.string.auth_code_request, String.valueOf(sds)));
                 requestAuthCodeButton.setEnabled(false);
@@ -230,32 +230,43 @@
         return true;
     }
 
+    /**
+     * Whole seconds still to wait, rounded up, so it only reaches 0 once countdownEnd is reached.
+     */
+    private int remainingSeconds() {
+        long left = this.countdownEnd - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public void bindBackgroundDismiss(){
-        // Each call resets the end to now plus 120000 ms. The task is posted only when idle, so a
-        // repeated request extends the running countdown instead of starting a second ticking
-        // loop.
+        // Each call resets the end to now plus 120000 ms. Any pending tick is dropped before the
+        // task is posted again, so a repeated request extends the running countdown, realigns the
+        // ticks to the new end at once and never starts a second ticking loop.
         this.countdownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000;
-        if (this.countdownState == 0) {
-            this.countdownState = 1;
-            handler.post(countdownTask);
-        }
+        this.countdownState = 1;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
         requested = 1;
     }
 
     /**
-     * Runs only while counting. While whole seconds remain, it reposts itself every 1000 ms; when
-     * none remain, it marks the state idle. Either way it calls initWindow, so the last tick
-     * re-enables the button.
+     * Runs only while counting. While any time remains, it reposts itself for the next whole-second
+     * boundary of the remaining time; when none remains, it marks the state idle. Either way it
+     * calls initWindow, so the last tick re-enables the button.
      */
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
             if (countdownState == 1) {
-                // Example: 1500 ms left gives 1 and another tick is scheduled; 900 ms left gives 0
-                // and the countdown stops.
-                int ns = (int) ((countdownEnd - System.currentTimeMillis()) / 1000);
-                if (ns > 0) {
-                    handler.postDelayed(this, 1000);
+                // Example: 1500 ms left shows 2 and the next tick comes in 500 ms, when 1000 ms are
+                // left and 1 is shown; the countdown stops only once countdownEnd is reached.
+                long left = countdownEnd - System.currentTimeMillis();
+                if (left > 0) {
+                    long delay = left % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 } else {
                     countdownState = 0;
                 }
